The settings tests that check where a click leads each spell out the same comparison of a started intent's component with a class name, and the two links to web pages also repeat the browser and "url" checks. The repetition hides which link leads where. It also makes a missing check easy to overlook: the logout test uses the intent from the drive screen's settings link without checking that it targets the settings screen. State each destination once and briefly, keep every present check, and have the logout test verify that link as well.

The helper `opened` clicks a view, waits until `peekNextStartedActivity` returns something, and then takes the intent off the queue with `nextStartedActivity`. It says nothing about where that intent goes. Every caller that cares about the destination has to unwrap `component!!.className` and compare it with a class name itself, and this is where the repetition comes from.

In `versionAndLinks` that comparison is written four times, once each for `tv_user`, `tv_safe`, `tv_agreement` and `tv_about`. The about screen test writes it again for `btn_url`, and the logout test writes it for `LoginActivity` and for the stopped `ReceiveOrderService`. In each case only two facts matter, the view and the destination class, but the reader has to find them inside the same long expression.

The repetition also has a practical cost. Because `opened` hands back an unchecked intent, a caller can forget the comparison and nothing points that out. The logout test does this: it passes `opened(drive, R.id.tv_setting)` straight into `Robolectric.buildActivity` together with `SettingsActivity::class.java`. The class is given explicitly there, so the test gets a `SettingsActivity` whatever component the intent names.

I therefore put the destination into the helper that follows the link. `assertOpens` takes the expected activity as a reified type parameter, does the same click, wait and dequeue as `opened` does now, and checks the component before it returns the intent. A caller can no longer follow a link without saying where it should lead. The name also tells the reader that a bare call is a check, which `opened` would not do.

The comparison itself goes into a small extension on `Intent`, `assertTargets`, because two of the checks do not follow a click through `opened`. After logout the test reads `nextStartedActivity` and `nextStoppedService` from the shadow of the settings screen directly. The second of these names a service, so the type parameter is bounded by `Context`, which covers both activities and services. `assertOpens` keeps the narrower `Activity` bound, since it only reads started activities.

Both helpers return the intent, and that matters in two places. The logout test still needs `next` to examine `FLAG_ACTIVITY_CLEAR_TOP`, and it still needs the intent from the drive screen to build the settings screen. A helper that returned nothing would force those callers back to the unchecked form or to a second read of the queue, and a second read would give the next intent or null.

The two web links share one more step: the target is `BrowserActivity` and the page is in the "url" extra. I give that pair its own helper, `assertOpensPage`, built on `assertOpens`. The alternative is to let the agreement and site checks each keep a local variable and a separate extra comparison. That leaves the name of the extra and the choice of browser written twice for no benefit.

I also consider turning the links in `versionAndLinks` into a list of view ids and classes with a loop over it. I decide against it, because the agreement link needs its extra checked and would not fit the list. A failure inside a loop also points at the loop body, while separate calls give each link its own line in the stack trace.

A wrong link shows that the existing checks lose nothing. Suppose a click on `tv_user` started `SecurityActivity`. Today `assertEquals` receives the full name of `UserInfoActivity` as the expected value and the full name of `SecurityActivity` as the actual value, and the test fails. With `assertOpens<UserInfoActivity>(s, R.id.tv_user)` the reified class gives the same expected name, the intent gives the same actual name, and the test fails with the same pair. An intent without a component still fails at `component!!`, as it does now.

The settings link on the drive screen is the one case where the outcome differs. Suppose `tv_setting` started `AboutUsActivity`. At present the test accepts that intent, builds `SettingsActivity` with it and goes on to click `tv_logout`, and no comparison mentions the wrong destination. In the new form `assertOpens<SettingsActivity>` expects the name of `SettingsActivity`, receives that of `AboutUsActivity`, and fails before the settings screen is built. The comment there already says that settings is built from the intent `DriveActivity` really started, so the new check fits what the test claims. The link probably does name `SettingsActivity` explicitly, and running the logout test will confirm it.

The order of events has to stay as it is. In `versionAndLinks` the four links are followed one after another on the same activity, and each call must consume its own intent so that the next wait does not see an old one. `assertOpens` still peeks while it waits and then calls `nextStartedActivity` exactly once. For the web links the component is still compared before the extra. Because the functions are private, making them inline for the reified parameter creates no access problem with the private `click` they use.

The header comment describes the private helpers as clicking a view and waiting for its result, which would no longer cover a helper that only examines an intent, so I extend it. The logout test keeps its comparison for the stopped service and its flag test on `next`. No further test is needed, because these helpers are exercised by the tests that call them. What those tests should pin down is the destination of every link followed, now including the one from the drive screen to settings, and the exact page given to the browser for both web links.

@@ -4,7 +4,8 @@
  * profile editor, the about screen and the coupon screen. Each test builds the activities it needs
  * and acts through view clicks. It then checks views, toasts, started intents and the state held
  * by the in-process Backend. The private helpers follow one pattern: click a view, then wait for
- * the dialog or started activity it causes before reading it.
+ * the dialog or started activity it causes before reading it. The assert helpers also check which
+ * component an intent names, so a test states each destination once, as a type argument.
  */
 package com.norvaria.driver
 
@@ -69,13 +70,33 @@
     }
 
     /**
-     * Returns the intent the click started. Peeking waits without consuming it;
-     * nextStartedActivity then takes it off the queue, so a later call sees the next one.
-     */
-    private fun opened(from: Activity, id: Int): Intent {
+     * Checks that this intent names T as its component. T may be an activity or a service, hence
+     * the Context bound. The intent is returned so that a test can go on to read its flags or
+     * extras.
+     */
+    private inline fun <reified T : Context> Intent.assertTargets(): Intent {
+        assertEquals(T::class.java.name, component!!.className)
+        return this
+    }
+
+    /**
+     * Clicks the view, checks that the click started activity T and returns the intent. Peeking
+     * waits without consuming it; nextStartedActivity then takes it off the queue, so a later call
+     * sees the next one.
+     */
+    private inline fun <reified T : Activity> assertOpens(from: Activity, id: Int): Intent {
         from.click(id)
         waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).nextStartedActivity
+        return shadowOf(from).nextStartedActivity.assertTargets<T>()
+    }
+
+    /**
+     * Clicks a link to a web page and checks that it opens the in-app browser with that page as
+     * the "url" extra.
+     */
+    private fun assertOpensPage(from: Activity, id: Int, url: String) {
+        val intent = assertOpens<BrowserActivity>(from, id)
+        assertEquals(url, intent.getStringExtra("url"))
     }
 
     @Test
@@ -121,13 +142,10 @@
         s.click(R.id.btn_upgrade_version)
         assertEquals("当前为最新版本 V1.0.0.1", s.text(R.id.tv_version))
 
-        assertEquals(UserInfoActivity::class.java.name, opened(s, R.id.tv_user).component!!.className)
-        assertEquals(SecurityActivity::class.java.name, opened(s, R.id.tv_safe).component!!.className)
-        // The agreement link opens the in-app browser and passes its page as the "url" extra.
-        val agreement = opened(s, R.id.tv_agreement)
-        assertEquals(BrowserActivity::class.java.name, agreement.component!!.className)
-        assertEquals("http://driver.example:8081/help/individualprivacy.html", agreement.getStringExtra("url"))
-        assertEquals(AboutUsActivity::class.java.name, opened(s, R.id.tv_about).component!!.className)
+        assertOpens<UserInfoActivity>(s, R.id.tv_user)
+        assertOpens<SecurityActivity>(s, R.id.tv_safe)
+        assertOpensPage(s, R.id.tv_agreement, "http://driver.example:8081/help/individualprivacy.html")
+        assertOpens<AboutUsActivity>(s, R.id.tv_about)
     }
 
     @Test
@@ -158,14 +176,14 @@
         val drive = Robolectric.buildActivity(DriveActivity::class.java).setup().get()
         // Settings is built from the intent that DriveActivity really started, so both screens
         // exist when logout runs and both must finish.
-        val s = Robolectric.buildActivity(SettingsActivity::class.java, opened(drive, R.id.tv_setting)).setup().get()
+        val toSettings = assertOpens<SettingsActivity>(drive, R.id.tv_setting)
+        val s = Robolectric.buildActivity(SettingsActivity::class.java, toSettings).setup().get()
         s.click(R.id.tv_logout)
         confirm()
 
         assertTrue(drive.isFinishing)
         assertTrue(s.isFinishing)
-        val next = shadowOf(s).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = shadowOf(s).nextStartedActivity.assertTargets<LoginActivity>()
         // The bitwise test checks FLAG_ACTIVITY_CLEAR_TOP alone, whatever other flags are set.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         // The session preferences, both config stores, the order service, location updates and the
@@ -174,7 +192,7 @@
         assertFalse(DriverApp.login)
         assertFalse(app.getConfig().contains("pattern_lock"))
         assertFalse(app.getDriveConfig().contains("driver_type"))
-        assertEquals(ReceiveOrderService::class.java.name, shadowOf(s).nextStoppedService.component!!.className)
+        shadowOf(s).nextStoppedService.assertTargets<ReceiveOrderService>()
         waitUntil { lm.requestLocationUpdateListeners.isEmpty() }
         assertNull(JMessageClient.getMyInfo())
     }
@@ -223,9 +241,7 @@
         assertTrue(a.findViewById<ImageView>(R.id.iv_logo).drawable != null)
         // The about screen shows a shorter version text than the settings screen does.
         assertEquals("V1.0.0", a.text(R.id.tv_version))
-        val site = opened(a, R.id.btn_url)
-        assertEquals(BrowserActivity::class.java.name, site.component!!.className)
-        assertEquals("http://www.company.example/", site.getStringExtra("url"))
+        assertOpensPage(a, R.id.btn_url, "http://www.company.example/")
     }
 
     @Test
